The database side of the ASC to rail scenario is hard to diagnose when it breaks. A failed landside cell check only reports that a condition was false, not which row was found. The crane steps we play through SQL are never confirmed, so an update that touches nothing surfaces much later as an unrelated failure. I want each failed database check to show expected and actual rows, and every crane step confirmed as it is played. Also confirm the cell stays a bare chassis while the container is carried, and that the transport order is still complete after the truck pulls away.

The scenario mixes two kinds of database work. It plays the crane by writing to the status and asc_command_queue tables, and it watches the application's answer in transfer_point_status and asc_transport_orders. Both halves have a weak spot when something goes wrong, and in both cases the test knows more than it tells.

The landside cell is checked three times: after the bare chassis is parked, after the crane completes, and after the truck pulls away. Each time the same query is polled through waitForEvent, its toString is compared with a literal, and the boolean outcome goes to assertTrue(success). The string that was actually read is local to eventOccured, so by the time the assertion runs it is gone. It exists only in the INFO log, if that level is on.

Take the park step and suppose the cell comes back as [{CONTAINER1_ID=null, STATUS=3, CHE_ID=SC724, VEHICLE_TYPE=UTR, CHASSIS1_ID=CHZ00000001, CHASSIS1_LENGTH_CM=1219, CHASSIS1_HEIGHT_CM=259}]. Today every poll returns false, success ends up false and the assertion says nothing about the 3. With the last rows kept and compared by assertEquals, the failure carries the expected string with STATUS=2 next to the one with STATUS=3, and the wrong column is obvious.

The crane half is weaker in a different way. An UPDATE whose WHERE clause matches no row is not an error in SQL. The test updates asc_command_queue where cq_gkey = 0 and status where che_id = 'ASC051', and then carries straight on. Whether batchUpdate looks at update counts still has to be checked, but nothing in the steps themselves confirms that a row changed.

Suppose the command row with key 0 is not there when the crane takes it. Today the taking, landing, hoisting and travelling batches are all sent, and the trouble shows up only in the checks after the last of them, around the work assignment and CARRY_UNDERWAY. With a read-back after the first batch, the query on asc_command_queue returns [] where [{CQ_GKEY=0, CQ_STATUS=WORKING}] is expected, and the scenario stops at the step that really failed.

So I want one place that plays a crane step: send the batch exactly as now, then read the command row and the ASC051 row and compare them. The statements, their order and the 5 or 10 handed to batchUpdate stay as they are, because the application presumably reacts to those writes and I do not want to disturb its pace. The number is probably a wait, so the read-back comes after it and also proves that the values are still standing by then.

The expected values follow from what the batches write. Taking the command sets to_gkey and cq_gkey to 0, work_status to WORKING and sequence_status to LOWERING TO ORIGIN. The landing batch changes only the sequence, so WORKING must persist. Completion sets the command to COMPLETE and the crane to IDLE but does not touch the sequence, so TRAVELING TO DESTINATION is still the right value there. Reading cq_gkey back also matters for completion, since that update finds the status row by cq_gkey = 0 and not by che_id.

Hoisting writes something the common read-back does not cover, namely pickup_time. Its value is a timestamp, so I cannot compare it with a literal. Selecting the command row with PICKUP_TIME IS NOT NULL and expecting [{CQ_GKEY=0}] confirms it without depending on the clock. Putting the crane online happens before any command exists, so it gets its own read-back of ONLINE_STATUS, WORK_STATUS and SEQUENCE_STATUS.

The transport order checks already use assertEquals, so their message is fine, but they log the rows only after the assertion has passed. That is backwards, because the log goes quiet exactly when it would help. A shared single-read check that logs first and compares second fixes this, and it serves the crane read-backs as well. I keep the labels TO, TO2 and TO3 so the log lines for a good run read as before.

I considered turning the transport order checks into polls like the cell check and getting rid of the ten-second sleep before the first one. I decide against both. Polling would accept an order that turns up late, which is a looser check than today's. The sleep may also be covering the arrival of the command row that the next batch updates, so dropping it could create the very silent miss I am trying to catch.

For the cell I keep polling, with the same 500L and 5000L and the same whole-string comparison. Only the container, the status and the CHE vary between the three checks, so those become the inputs and the rest of the row is shared. A null container concatenates to the text null, which is exactly what the bare chassis row expects. I compare the last rows read first, because that gives the useful message, and then still assert the outcome of waitForEvent, so nothing that fails today can pass.

With that in place two gaps are cheap to close. While the work execution is CARRY_UNDERWAY, nothing looks at the cell, so a container booked onto the chassis too early would go unnoticed: the later check for STATUS=3 and ASC051 would pass anyway. Expecting the parked row with no container, STATUS=2 and SC724 during the carry pins that. It assumes the application does not rewrite the cell when the crane merely starts travelling, which is probably so because the container is not there yet, but it should be confirmed on a run.

The other gap is at the end. The pull changes the cell to STATUS=0 and SC724, and nobody looks at the transport order again. It is finished business by then, so it should still read COMPLETE with TO_GKEY and CQ_GKEY 0. A truck message that reopened or replaced the crane's order would be a real fault, and this catches it.

The new checks live in the anonymous template next to the steps, because _db and batchUpdate are already used from there. The cell check and the crane step declare InterruptedException and Ecn4Exception, the same pair the dispatch step declares, so their callers need no new handling. The Java level looks old here, with anonymous classes throughout, so I hold the last rows in a one-element final array and avoid lambdas. The opening comment speaks of polling both tables, which is not accurate for asc_transport_orders, so it should describe the read-backs and the single checks instead. What remains to confirm on a real run is that the gkey columns in status and asc_command_queue render as plain 0, as they do in asc_transport_orders.

@@ -4,8 +4,9 @@
  * laden chassis toward a rail destination. The test method builds an anonymous CacheTemplate whose
  * execute calls private steps in a fixed order, each checking the job-step state the previous step
  * left. Truck-side steps send XML form messages and check the reply's formId by XPath. Crane-side
- * steps write SQL through the shared handler _db and then poll the transfer_point_status and
- * asc_transport_orders tables. Keys and fixed IDs are final fields of the outer class.
+ * steps write SQL through the shared handler _db, read back the command and status rows they wrote,
+ * poll transfer_point_status and check asc_transport_orders once per stage. Keys and fixed IDs are
+ * final fields of the outer class.
  */
 package com.talbero.ecn4.esb.dbintf;
 
@@ -171,6 +172,64 @@
 
             }
 
+            // Runs the query once and compares the whole toString of the returned row list, so
+            // column order, value rendering or any extra row makes it fail. The rows are logged
+            // before the comparison, so a failing check leaves them in the log too.
+            private void assertRows(String inLabel, String inExpected, String inQuery) {
+                String result = _db.queryForList(inQuery).toString();
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info(inLabel + ":\n" + result);
+                }
+                assertEquals(inExpected, result);
+            }
+
+            // Transport order 0 must be the only match, belong to TEST0000001 and command 0, and
+            // have the given status.
+            private void assertTransportOrder(String inLabel, String inStatus) {
+                assertRows(inLabel, "[{CONTAINER_ID=TEST0000001, TO_GKEY=0, CQ_GKEY=0, TO_STATUS=" + inStatus + "}]",
+                        "SELECT CONTAINER_ID, TO_GKEY, CQ_GKEY, TO_STATUS FROM asc_transport_orders WHERE TO_GKEY=0");
+            }
+
+            // Polls the L27 landside cell 01/A/A until its only row shows chassis CHZ00000001 with
+            // the given container (null for a bare chassis), status and CHE. If that does not
+            // happen in time, the failure shows the expected row and the rows read last.
+            private void assertLandsideCell(String inContainerId, int inStatus, String inCheId)
+                    throws InterruptedException, Ecn4Exception {
+                final String expected = "[{CONTAINER1_ID=" + inContainerId + ", STATUS=" + inStatus +
+                        ", CHE_ID=" + inCheId + ", VEHICLE_TYPE=UTR, CHASSIS1_ID=CHZ00000001, " +
+                        "CHASSIS1_LENGTH_CM=1219, CHASSIS1_HEIGHT_CM=259}]";
+                final String[] lastRows = new String[1];
+                boolean success = Ecn4Util.waitForEvent(new IEventCheck() {
+                    @Override
+                    public boolean eventOccured() {
+                        lastRows[0] = _db.queryForList("SELECT CONTAINER1_ID,STATUS, CHE_ID, " +
+                                "VEHICLE_TYPE,CHASSIS1_ID,CHASSIS1_LENGTH_CM,CHASSIS1_HEIGHT_CM " +
+                                "FROM transfer_point_status WHERE (BLOCK='L27' AND BAY_TYPE='LANDSIDE' AND BAY='01' AND " +
+                                "TIER='A' AND CELL='A')").toString();
+                        if (LOGGER.isInfoEnabled()) {
+                            LOGGER.info("TPS:\n" + lastRows[0]);
+                        }
+                        return expected.equals(lastRows[0]);
+                    }
+                }, 500L, 5000L);
+                assertEquals(expected, lastRows[0]);
+                assertTrue(success);
+            }
+
+            // Plays one crane step on command 0 and reads both rows back. An UPDATE that matches
+            // no row is not an SQL error, so a missing row would otherwise only show up in a later
+            // and unrelated check.
+            private void replayCraneStep(String[] inUpdates, int inWait, String inCommandStatus,
+                                         String inWorkStatus, String inSequenceStatus)
+                    throws InterruptedException, Ecn4Exception {
+                batchUpdate(inUpdates, inWait, LOGGER);
+                assertRows("CQ", "[{CQ_GKEY=0, CQ_STATUS=" + inCommandStatus + "}]",
+                        "SELECT CQ_GKEY, CQ_STATUS FROM asc_command_queue WHERE CQ_GKEY=0");
+                assertRows("ASC", "[{TO_GKEY=0, CQ_GKEY=0, WORK_STATUS=" + inWorkStatus +
+                                ", SEQUENCE_STATUS=" + inSequenceStatus + "}]",
+                        "SELECT TO_GKEY, CQ_GKEY, WORK_STATUS, SEQUENCE_STATUS FROM status WHERE CHE_ID='ASC051'");
+            }
+
             // Tests for Deck Away Chassis in TPS
             private void assertReceiveJobOn724RequiringChassisFetch(IEcn4Context inContext) throws Exception {
                 // Dispatch work instruction to cheNaturalKey
@@ -235,27 +294,9 @@
                 assertEquals(JobStepStatus.IDLE, che.getCheECState().getJobStepStateEnum());
                 TimeUnit.SECONDS.sleep(5L);
 
-                // success holds waitForEvent's result for this check, called with 500L and 5000L,
-                // and is asserted true afterward. The check wants the single L27 landside cell
-                // 01/A/A with no container, STATUS=2, CHE SC724 and the chassis sizes. The
-                // comparison is against the whole toString of the returned row list, so column
-                // order, value rendering or any extra row makes it fail.
-                boolean success = Ecn4Util.waitForEvent(new IEventCheck() {
-                    @Override
-                    public boolean eventOccured() {
-                        String result = _db.queryForList("SELECT CONTAINER1_ID,STATUS, CHE_ID, " +
-                                "VEHICLE_TYPE,CHASSIS1_ID,CHASSIS1_LENGTH_CM,CHASSIS1_HEIGHT_CM " +
-                                "FROM transfer_point_status WHERE (BLOCK='L27' AND BAY_TYPE='LANDSIDE' AND BAY='01' AND " +
-                                "TIER='A' AND CELL='A')").toString();
-                        if (LOGGER.isInfoEnabled()) {
-                            LOGGER.info("TPS:\n" + result);
-                        }
-                        return ("[{CONTAINER1_ID=null, STATUS=2, CHE_ID=SC724, VEHICLE_TYPE=UTR, CHASSIS1_ID=CHZ00000001, " +
-                                "CHASSIS1_LENGTH_CM=1219, CHASSIS1_HEIGHT_CM=259}]").equals(result);
-                    }
-                }, 500L, 5000L);
-                assertTrue(success);
-
+                // The landside cell must hold the bare chassis: no container, STATUS=2 and CHE
+                // SC724.
+                assertLandsideCell(null, 2, "SC724");
             }
 
             // Tests for Transfer Zone Things
@@ -268,6 +309,10 @@
 
                 // Put ASC online
                 batchUpdate(new String[]{"update status set online_status = 'AUTO', work_status = 'WORKING', sequence_status = 'WAITING FOR INSTRUCTION', UPDATED = CURRENT_TIMESTAMP where che_id = 'ASC051'"}, 5, LOGGER);
+
+                // The crane has no command yet, so only its own status row is read back here.
+                assertRows("ASC", "[{ONLINE_STATUS=AUTO, WORK_STATUS=WORKING, SEQUENCE_STATUS=WAITING FOR INSTRUCTION}]",
+                        "SELECT ONLINE_STATUS, WORK_STATUS, SEQUENCE_STATUS FROM status WHERE CHE_ID='ASC051'");
 
                 // Dispatches only the transfer instruction to the CHE keyed "51". The bin names
                 // come from that instruction's to-slot and from-slot.
@@ -287,13 +332,10 @@
                 TimeUnit.SECONDS.sleep(10L);
 
                 // assert transport order 0 in asc_transport_orders is ENTERED
-                String result = _db.queryForList("SELECT CONTAINER_ID, TO_STATUS FROM asc_transport_orders WHERE TO_GKEY=0").toString();
                 // The dispatch must have produced exactly one transport order with TO_GKEY 0 for
                 // TEST0000001 in ENTERED status.
-                assertEquals("[{CONTAINER_ID=TEST0000001, TO_STATUS=ENTERED}]", result);
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("TO:\n" + result);
-                }
+                assertRows("TO", "[{CONTAINER_ID=TEST0000001, TO_STATUS=ENTERED}]",
+                        "SELECT CONTAINER_ID, TO_STATUS FROM asc_transport_orders WHERE TO_GKEY=0");
 
                 // + ASC waits for instruction and then Drops chassis to origin
                 // asc_command_queue to working and status to working
@@ -303,20 +345,24 @@
                 // which the completion update below depends on, because that update selects the
                 // status row by cq_gkey = 0 rather than by che_id. The batches that follow replay
                 // LANDED, HOISTING CONTAINER (setting pickup_time) and TRAVELING TO DESTINATION in
-                // that order. Each call is given 5 or 10 and LOGGER.
-                batchUpdate(ascCommandQueueUpdate, 5, LOGGER);
+                // that order. Each step is given 5 or 10 and the command, work and sequence status
+                // that its read-back must find.
+                replayCraneStep(ascCommandQueueUpdate, 5, "WORKING", "WORKING", "LOWERING TO ORIGIN");
 
                 // + ASC lands
-                batchUpdate(new String[]{"update asc_command_queue set CQ_STATUS = 'WORKING', UPDATED = CURRENT_TIMESTAMP where cq_gkey = 0",
-                        "update status set sequence_status = 'LANDED', UPDATED = CURRENT_TIMESTAMP where che_id = 'ASC051'"}, 5, LOGGER);
+                replayCraneStep(new String[]{"update asc_command_queue set CQ_STATUS = 'WORKING', UPDATED = CURRENT_TIMESTAMP where cq_gkey = 0",
+                        "update status set sequence_status = 'LANDED', UPDATED = CURRENT_TIMESTAMP where che_id = 'ASC051'"}, 5, "WORKING", "WORKING", "LANDED");
 
                 // + ASC Pick-ups chassis
-                batchUpdate(new String[]{"update asc_command_queue set pickup_time = CURRENT_TIMESTAMP, UPDATED = CURRENT_TIMESTAMP where cq_gkey = 0",
-                        "update status set work_status = 'WORKING', sequence_status = 'HOISTING CONTAINER', UPDATED = CURRENT_TIMESTAMP where che_id = 'ASC051'"}, 5, LOGGER);
+                replayCraneStep(new String[]{"update asc_command_queue set pickup_time = CURRENT_TIMESTAMP, UPDATED = CURRENT_TIMESTAMP where cq_gkey = 0",
+                        "update status set work_status = 'WORKING', sequence_status = 'HOISTING CONTAINER', UPDATED = CURRENT_TIMESTAMP where che_id = 'ASC051'"}, 5, "WORKING", "WORKING", "HOISTING CONTAINER");
+                // The pickup time is a timestamp, so only its presence can be checked.
+                assertRows("PICKUP", "[{CQ_GKEY=0}]",
+                        "SELECT CQ_GKEY FROM asc_command_queue WHERE CQ_GKEY=0 AND PICKUP_TIME IS NOT NULL");
 
                 // + ASC Travels to Bleed
-                batchUpdate(new String[]{"update asc_command_queue set CQ_STATUS = 'WORKING', UPDATED = CURRENT_TIMESTAMP where cq_gkey = 0",
-                        "update status set sequence_status = 'TRAVELING TO DESTINATION', UPDATED = CURRENT_TIMESTAMP where che_id = 'ASC051'"}, 10, LOGGER);
+                replayCraneStep(new String[]{"update asc_command_queue set CQ_STATUS = 'WORKING', UPDATED = CURRENT_TIMESTAMP where cq_gkey = 0",
+                        "update status set sequence_status = 'TRAVELING TO DESTINATION', UPDATED = CURRENT_TIMESTAMP where che_id = 'ASC051'"}, 10, "WORKING", "WORKING", "TRAVELING TO DESTINATION");
 
                 // assert the transfer work execution is carrying
                 WorkExecution we = null;
@@ -354,12 +400,11 @@
                 // CARRY_UNDERWAY.
                 assertEquals(WorkExecutionMoveStage.CARRY_UNDERWAY, we.getMoveStageEnum());
 
-                result = _db.queryForList("SELECT CONTAINER_ID, TO_GKEY, CQ_GKEY, TO_STATUS FROM asc_transport_orders WHERE TO_GKEY=0").toString();
                 // The transport order now shows CQ_GKEY 0 and TO_STATUS WORKING.
-                assertEquals("[{CONTAINER_ID=TEST0000001, TO_GKEY=0, CQ_GKEY=0, TO_STATUS=WORKING}]", result);
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("TO2:\n" + result);
-                }
+                assertTransportOrder("TO2", "WORKING");
+                // The container is still on the crane, so the cell must show the bare chassis just
+                // as the truck left it.
+                assertLandsideCell(null, 2, "SC724");
 
                 // Set complete
                 String[] asc_command_queue_update2_temp = {"update asc_command_queue set CQ_STATUS = 'COMPLETE', UPDATED = CURRENT_TIMESTAMP where cq_gkey = 0",
@@ -367,7 +412,8 @@
                 // Marks command 0 COMPLETE and sets the status row matched by cq_gkey = 0 to IDLE.
                 // That is the ASC051 row only because of the earlier update that set its cq_gkey
                 // to 0.
-                batchUpdate(asc_command_queue_update2_temp, 10, LOGGER);
+                // The sequence status is not written here and keeps its last value.
+                replayCraneStep(asc_command_queue_update2_temp, 10, "COMPLETE", "IDLE", "TRAVELING TO DESTINATION");
 
                 // Checks the same WorkExecution object read before completion, without fetching it
                 // again, and expects COMPLETE.
@@ -381,30 +427,11 @@
                 // is done. Only the transfer has moved.
                 assertEquals(WorkExecutionMoveStage.PLANNED, workExecutionOrg.getMoveStageEnum());
                 // Now the L27 cell must hold TEST0000001 on chassis CHZ00000001, with STATUS=3 and
-                // CHE_ID ASC051. The polling and string comparison are the same as in the earlier
-                // transfer_point_status check.
-                boolean success = Ecn4Util.waitForEvent(new IEventCheck() {
-                    @Override
-                    public boolean eventOccured() {
-                        String result = _db.queryForList("SELECT CONTAINER1_ID,STATUS, CHE_ID," +
-                                "VEHICLE_TYPE,CHASSIS1_ID,CHASSIS1_LENGTH_CM,CHASSIS1_HEIGHT_CM " +
-                                "FROM transfer_point_status WHERE (BLOCK='L27' AND BAY_TYPE='LANDSIDE' AND BAY='01' AND " +
-                                "TIER='A' AND CELL='A')").toString();
-                        if (LOGGER.isInfoEnabled()) {
-                            LOGGER.info("TPS:\n" + result);
-                        }
-                        return ("[{CONTAINER1_ID=TEST0000001, STATUS=3, CHE_ID=ASC051, VEHICLE_TYPE=UTR, CHASSIS1_ID=CHZ00000001, " +
-                                "CHASSIS1_LENGTH_CM=1219, CHASSIS1_HEIGHT_CM=259}]").equals(result);
-                    }
-                }, 500L, 5000L);
-                assertTrue(success);
-                result = _db.queryForList("SELECT CONTAINER_ID, TO_GKEY, CQ_GKEY, TO_STATUS FROM asc_transport_orders WHERE TO_GKEY=0").toString();
+                // CHE_ID ASC051.
+                assertLandsideCell("TEST0000001", 3, "ASC051");
                 // The transport order ends in COMPLETE, checked once after the polled check above
                 // succeeds.
-                assertEquals("[{CONTAINER_ID=TEST0000001, TO_GKEY=0, CQ_GKEY=0, TO_STATUS=COMPLETE}]", result);
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("TO3:\n" + result);
-                }
+                assertTransportOrder("TO3", "COMPLETE");
             }
 
             // get the truck moved from the TZ
@@ -451,21 +478,10 @@
                 TimeUnit.SECONDS.sleep(5L);
                 // The cell must now show TEST0000001 with STATUS=0 and CHE_ID SC724. This check
                 // starts only after a fixed five-second pause.
-                boolean success = Ecn4Util.waitForEvent(new IEventCheck() {
-                    @Override
-                    public boolean eventOccured() {
-                        String result = _db.queryForList("SELECT CONTAINER1_ID,STATUS, CHE_ID, " +
-                                "VEHICLE_TYPE,CHASSIS1_ID,CHASSIS1_LENGTH_CM,CHASSIS1_HEIGHT_CM " +
-                                "FROM transfer_point_status WHERE (BLOCK='L27' AND BAY_TYPE='LANDSIDE' AND BAY='01' AND " +
-                                "TIER='A' AND CELL='A')").toString();
-                        if (LOGGER.isInfoEnabled()) {
-                            LOGGER.info("TPS:\n" + result);
-                        }
-                        return ("[{CONTAINER1_ID=TEST0000001, STATUS=0, CHE_ID=SC724, VEHICLE_TYPE=UTR, CHASSIS1_ID=CHZ00000001, " +
-                                "CHASSIS1_LENGTH_CM=1219, CHASSIS1_HEIGHT_CM=259}]").equals(result);
-                    }
-                }, 500L, 5000L);
-                assertTrue(success);
+                assertLandsideCell("TEST0000001", 0, "SC724");
+                // The pull is truck work only, so the crane's finished transport order must not
+                // change.
+                assertTransportOrder("TO4", "COMPLETE");
 
                 Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_724_NK, inContext);
                 assertNotNull(che);
